Locating a glyph always recenters the diagram view on it, even when the whole glyph is already on screen. A user stepping between neighbouring glyphs sees the diagram jump each time and loses their place. Callers need a way to ask for a position that depends on what the viewport currently shows. It should stay put when the glyph is fully in view, otherwise scroll only as far as needed to show it with the usual edge margin, treating horizontal and vertical separately. The existing centering request must keep returning exactly what it does today.

The position calculation in getViewPosition takes a glyph, a diagram and the size of the viewport. The size says how much can be seen, but nothing says which part of the diagram is being seen now. With only that input the method cannot tell a glyph in the middle of the screen from one far outside it, so it centers both. That is the cause of the jump: the information needed to stay still never reaches the calculation.

An example on the vertical axis shows it, with all values already zoomed. Take a diagram 1000 high, a viewport 400 high scrolled to 100, and a glyph running from 150 to 250. The glyph is entirely visible, since the view covers 100 to 500. The present lines compute the center 200 minus half of 400, which is 0, and the limit is 1000 - 400 + 10, or 610. The answer is 0, so the view scrolls up by 100 for a glyph the user could already see.

I want a second public method, getNearestViewPosition, that takes the visible area as a Rectangle in place of a bare size. For the glyph above it returns the current 100. For a glyph from 550 to 650 the centering method gives 600 - 200, or 400, while the new one gives 650 + 10 - 400, or 260: just enough to bring the bottom edge in with EDGE_BUFFER to spare.

Changing getViewPosition itself is the obvious alternative, and I decide against it. Both DiagramTC and DiagramTabPanel call it and take the Point it returns as the new view position, and centering is a reasonable thing to want when jumping to a glyph from somewhere else entirely. Altering its result would change both places at once without either asking for it. A separate method with its own name lets each caller choose, and the name says what differs better than an overload distinguished only by Dimension against Rectangle would. Nothing on screen changes until a caller switches over.

The two methods still have to agree on how far a view may scroll. Today that rule is written out inside getViewPosition, once for x and once for y: length minus viewport plus EDGE_BUFFER, never below zero, followed by a clamp into that range. Copying it would make four versions of the same arithmetic. I move it into two small private helpers, getMaxOffset and clampOffset, and let both public methods use them. The order of casting, subtraction, max and min is the same as before, so the centering results do not move by a pixel.

The new decision works on one axis at a time through getNearestOffset. If the glyph starts before the view, it scrolls back to the start less a margin. If it ends after the view, it scrolls forward until the end plus a margin fits. If neither holds, the current offset is returned untouched. Handling axes independently matters because a glyph can be visible vertically and cut off only at the right, and in that case the vertical position has no reason to move.

The margin needs care when a glyph nearly fills the viewport. Take one from 500 to 895 with a view of 400 that is currently at 100. A full margin of 10 after the end would give 505, which cuts off the first five units in order to show blank space. So the margin is the smaller of EDGE_BUFFER and the slack between view and glyph, here 5, and the offset becomes 500, with the whole glyph shown. The same limit protects the far edge when scrolling back. Where the slack is less than one pixel, rounding to int can still hide a fraction of a pixel, which I accept.

A glyph longer than the view cannot be shown whole, so there is no nearest position in the ordinary sense. I use its start less EDGE_BUFFER, the same choice the centering method makes for oversized glyphs, so the two methods show the same leading edge. The cost is that a view already resting inside a huge glyph goes back to its beginning, but that lands the user at a predictable place.

At the borders of the diagram the limits still apply. A glyph from 900 to 1000 in the 1000 high diagram asks for 1000 + 10 - 400, exactly the 610 that getMaxOffset allows, and a glyph starting at 5 seen from further down asks for -5 and is held at 0. When the glyph is already in view I return the current offset without clamping it. The promise is that nothing moves, and correcting an odd position the viewport already holds is not this method's business.

Coordinates are the one thing a caller can get wrong. The glyph and diagram bounds are zoomed before any comparison, so the rectangle must be in zoomed view coordinates as well, and the comment on the parameter says so. A Swing viewport's view rectangle is probably what both callers would hand over. The comment on getViewPosition also gains a line saying that it centers regardless of what is visible, so the choice between the two is clear at the call.

Tests should pin the centering results first: 0, 400 and 610 for the three glyphs with a 400 view. For the new method they should cover a glyph fully inside the view, one exactly touching both view edges, one off each side, the 395 long glyph, an oversized one, and one cut off on a single axis where the other coordinate must stay equal. Calling it again with the returned position should give that same position for an ordinary glyph with room for its margin.

@@ -4,11 +4,13 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 
 /**
  * Glyph locator class, used to find a glyph within the application, given its name etc.
+ * Also works out where a diagram view should scroll to show the glyph.
  */
 public class GlyphLocator {
 
@@ -53,6 +55,7 @@
 
     /**
      * Estimates the position within the parent diagram scroll panel, to center the view on the glyph (within the diagram).
+     * Centers even if the glyph is already shown; use getNearestViewPosition() to scroll only when needed.
      * @param glyph glyph to center from. Is assumed to exist within the given diagram.
      * @param diagram glyph exists in this diagram
      * @param viewportSize viewport dimensions.
@@ -67,12 +70,8 @@
         // Zoom factor, not applied to the view position.
         int zoomFactorX = (int)(zoomLevel * 200);
 
-        // Furthest scroll position, which lets the view go EDGE_BUFFER beyond the diagram edge and
-        // never below 0.
-        int maxXTmp = (int)diagramBounds.getWidth() - viewportSize.width + EDGE_BUFFER;
-        int maxYTmp = (int)diagramBounds.getHeight() - viewportSize.height + EDGE_BUFFER;
-        int maxX = Math.max(maxXTmp, 0);
-        int maxY = Math.max(maxYTmp, 0);
+        int maxX = getMaxOffset(diagramBounds.getWidth(), viewportSize.width);
+        int maxY = getMaxOffset(diagramBounds.getHeight(), viewportSize.height);
         double xTmp;
         double yTmp;
         // When the glyph is wider than the viewport, shows its left edge with a margin instead of
@@ -87,12 +86,52 @@
         } else {
             yTmp = glyphCenter.y - 0.5 * viewportSize.height;
         }
-        // Clamps the result to 0..max: the view never scrolls before the start of the diagram or
-        // past maxX/maxY.
-        int glyphLeftX = Math.max(0, (int)xTmp);
-        int glyphTopY = Math.max(0, (int)yTmp);
-        int viewX = Math.min(maxX, glyphLeftX);
-        int viewY = Math.min(maxY, glyphTopY);
+        return new Point(clampOffset((int)xTmp, maxX), clampOffset((int)yTmp, maxY));
+    }
+
+    /**
+     * Finds the viewport position that shows the glyph with as little scrolling as possible.
+     * Each axis is handled on its own, and keeps its position if the glyph is already in view along it.
+     * @param glyph glyph to show. Is assumed to exist within the given diagram.
+     * @param diagram glyph exists in this diagram
+     * @param currentView area now shown by the viewport, in zoomed view coordinates.
+     * @return the viewport position to apply to the viewport.
+     */
+    public Point getNearestViewPosition(Glyph glyph, Diagram diagram, Rectangle currentView) {
+        double zoomLevel = diagram.getZoom().getLevel();
+        Rectangle2D diagramBounds = Zoomer.zoom(diagram.getBounds2D(), zoomLevel);
+        Rectangle2D glyphBounds = Zoomer.zoom(glyph.getBounds2D(), zoomLevel);
+        int maxX = getMaxOffset(diagramBounds.getWidth(), currentView.width);
+        int maxY = getMaxOffset(diagramBounds.getHeight(), currentView.height);
+        int viewX = getNearestOffset(glyphBounds.getMinX(), glyphBounds.getMaxX(), currentView.x, currentView.width, maxX);
+        int viewY = getNearestOffset(glyphBounds.getMinY(), glyphBounds.getMaxY(), currentView.y, currentView.height, maxY);
         return new Point(viewX, viewY);
     }
+
+    /** Scroll offset along one axis that shows the glyph, or viewStart if it is already in view. */
+    private int getNearestOffset(double glyphStart, double glyphEnd, int viewStart, int viewLength, int maxOffset) {
+        double glyphLength = glyphEnd - glyphStart;
+        // A full margin on one side must not push the other side of the glyph out of view.
+        double margin = Math.min(EDGE_BUFFER, viewLength - glyphLength);
+        int offset = viewStart;
+        if(glyphLength > viewLength) {
+            // Can't be shown whole, so show where it starts.
+            offset = clampOffset((int)(glyphStart - EDGE_BUFFER), maxOffset);
+        } else if(glyphStart < viewStart) {
+            offset = clampOffset((int)(glyphStart - margin), maxOffset);
+        } else if(glyphEnd > viewStart + viewLength) {
+            offset = clampOffset((int)(glyphEnd + margin - viewLength), maxOffset);
+        }
+        return offset;
+    }
+
+    /** Furthest scroll offset, lets the view go EDGE_BUFFER beyond the diagram edge and never below 0. */
+    private int getMaxOffset(double diagramLength, int viewLength) {
+        return Math.max((int)diagramLength - viewLength + EDGE_BUFFER, 0);
+    }
+
+    /** Keeps the offset within 0..maxOffset. */
+    private int clampOffset(int offset, int maxOffset) {
+        return Math.min(maxOffset, Math.max(0, offset));
+    }
 }
